The dispatcher accepts any kind number and any target when it is constructed. A mismatched pairing only shows up later, when the first value arrives, as a bare cast failure inside the observer callback. Negative kinds and kinds above the known range silently fall through to the task tab-state handler.

Mistakes should be caught where the observer is created. An unknown kind or a target of the wrong owner type should be rejected at construction. A delivered value of the wrong class should fail with a message that names the kind and the type it expects. Kind 22 must keep reaching the tab-state handler.

Today the constructor stores `kind` and `target` with no checks at all. Everything is decided inside `onChanged`, where a switch over `kind` casts `target` to the handler's owner type and the value to its data type. The header comment itself says kind and target "must be chosen together when the observer is registered". Nothing enforces that. A wrong pairing is only discovered at the first emission, which can be long after registration and far from the line that made the mistake.

The default branch makes this worse. Its comment says every kind above 21, and any negative kind, falls through to `ExecutorListActivity.onTabState`. A typo such as 23 or -1 does not fail in any obvious way. It quietly becomes a tab-state observer, and it only blows up if the target happens not to be an `ExecutorListActivity` or a non-null value is not a `TabState`. Even then it blows up as a cast failure in the wrong branch, with a message that says nothing about which kind was meant.

The value side has a similar weakness. A non-null value of the wrong class throws `ClassCastException` from the cast in the chosen case. The platform message names the two classes involved but not the kind. When several kinds share a value type, as the six `Resource` kinds do, the message alone cannot tell which registration is at fault.

I want three outcomes. Construction should fail fast on a kind outside 0 to 22. Construction should also fail fast on a target that is not an instance of the owner type that kind casts to. Value failures should keep throwing `ClassCastException`, but with a message naming the kind and the expected value type.

To do this I need the owner type and the value type for each kind as data, not only as casts buried in the switch. Two private static `Class<?>[]` tables indexed by kind are the simplest fit, since the kinds are dense from 0 to 22. The length of the target table doubles as the upper bound for the range check, so there is no separate constant that could drift.

The target table follows the casts exactly. Kind 4's owner is `CloudApplyAuthActivity`, even though its handler is declared on the nested class, because the cast is to the activity. Kind 17's owner is `MailBoxViewModel`, not `MailCountHelper`, for the same reason.

The value table also mirrors the casts. Kind 10 gets `ArrayList`, not `List`. Kinds 7, 8, 11 and 12 get `List`. Kind 19 gets `String`, and kind 22 gets `ExecutorViewModel.TabState`. Kind 2 passes the value uncast, so its entry is `Object.class`, which admits everything. That keeps the existing comment on case 2 true.

I considered replacing the switch with something driven by the tables, for example reflection on the handler methods. I rejected it. The handlers are static methods on classes in other modules, and calling them directly keeps the compile-time link, so a renamed handler breaks the build rather than a run. The tables only describe the casts. The switch stays the single place that calls anything.

For the target check I keep one existing leniency. A null target passes, because `isInstance` is false for null and I only reject non-null targets of the wrong class. Today a null target casts fine and the handler receives null. Changing that would be a separate null-guard decision, not part of validating the pairing.

Likewise a null delivered value still reaches the handler unchanged. The value check skips null exactly as the cast does, and I reword the comment above the switch to say so. Both rejections at construction throw `IllegalArgumentException`, because the arguments are wrong. The value check keeps `ClassCastException` so that anything catching that type today still does.

Kind 22 needs an explicit case, since it currently lives only in `default`. It gets the same call and cast as before. The `default` branch becomes unreachable once the constructor bounds the kind. I make it throw `IllegalStateException` rather than call a handler, so that if the tables and the switch ever disagree, the failure names the kind instead of routing somewhere arbitrary. The comment that described the fall-through is replaced, because it would otherwise be false. The header comment gains a sentence saying the constructor now rejects bad pairings.

The caller-visible changes are narrow. Constructing with a negative kind or one above 22 now throws instead of producing a tab-state observer. Constructing with a non-null target of the wrong owner type now throws at construction instead of at the first emission. Wrong-class values still throw `ClassCastException`, only with a clearer message. Every correct pairing behaves as before, including null values, kind 2's uncast value and kind 22's tab-state routing.

Take `new ObserverDispatcher(loginFragment, 14)` as an example. Today it constructs fine. The first `Resource` delivered casts the `LoginFragment` to `MessageDetailActivity` and throws `ClassCastException` inside `onChanged`. With the new lines, the constructor throws `IllegalArgumentException` at once: "Observer kind 14 expects a target of type" followed by the `MessageDetailActivity` class name and "but got" with the `LoginFragment` class name.

A second example is kind 7 receiving the `String` "x". Today that is a `ClassCastException` carrying only the platform's cast message. Now it is a `ClassCastException` reading "Observer kind 7 expects a value of type java.util.List but got java.lang.String", thrown before the handler runs. And `new ObserverDispatcher(executorListActivity, 30)` used to work as a tab-state observer. It now fails with "Unknown observer kind: 30".

A test should pin each kind's table entries against its case. That means constructing every kind 0 to 22 with a target of the right type and delivering a value of the right type, so that a future edit to one side without the other is caught. It should also cover kinds -1 and 23 being rejected, a wrong target being rejected, a null target and null value still reaching the handler, kind 2 accepting an arbitrary object, and kind 10 rejecting a non-`ArrayList` list. Handlers outside this class are probably awkward to invoke in a plain unit test. Where they cannot run, the construction-time checks can still be tested on their own, since they fire before any handler is touched.

@@ -3,7 +3,9 @@
  * calendar, cloud disk, contact, mail, login, settings and task screens. The kind number given at
  * construction selects the handler. The stored target is cast to that handler's owner type, and
  * the delivered value to the data type it expects. One instance serves one pairing, so kind and
- * target must be chosen together when the observer is registered.
+ * target must be chosen together when the observer is registered. The constructor rejects an
+ * unknown kind or a target of the wrong owner type, and a delivered value of the wrong class
+ * fails with a message naming the kind and the type it expects.
  */
 package com.netease.android.flamingo.calender.ui.create;
 
@@ -54,16 +56,79 @@
      */
     public final Object target;
 
+    /** Owner type each kind casts its target to, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            NewSchedulerActivity.class,                     // 0
+            BusyPattenActivity.class,                       // 1
+            ListCalendarFragment.class,                     // 2
+            ThreeDayCalendarFragment.class,                 // 3
+            CloudApplyAuthActivity.class,                   // 4
+            AttachmentCloudFragment.class,                  // 5
+            CloudDocListFragment.class,                     // 6
+            ContactSelectActivity.class,                    // 7
+            ContactSelectSearchFragment.class,              // 8
+            ContactDetailsActivity.class,                   // 9
+            ContactFragment.class,                          // 10
+            OrganizationFragment.class,                     // 11
+            WaHomeFragment.class,                           // 12
+            LoginFragment.class,                            // 13
+            MessageDetailActivity.class,                    // 14
+            SingleMessageFragment.class,                    // 15
+            MailAttachmentInCloudDiskPreviewActivity.class, // 16
+            MailBoxViewModel.class,                         // 17
+            MailTagSelectActivity.class,                    // 18
+            SignatureActivity.class,                        // 19
+            SignatureEditActivity.class,                    // 20
+            AccountPhoneBindActivity.class,                 // 21
+            ExecutorListActivity.class                      // 22
+    };
+
+    /** Value type each kind casts the delivered value to, indexed by kind. */
+    private static final Class<?>[] VALUE_TYPES = {
+            ChooseRuleEvent.class,                          // 0
+            TimeZoneChangedEvent.class,                     // 1
+            Object.class,                                   // 2
+            TimeChangeEvent.class,                          // 3
+            ContactUiModel.class,                           // 4
+            AttachmentMailCloudModel.class,                 // 5
+            TimeZoneChangedEvent.class,                     // 6
+            List.class,                                     // 7
+            List.class,                                     // 8
+            ContactUiModel.class,                           // 9
+            ArrayList.class,                                // 10
+            List.class,                                     // 11
+            List.class,                                     // 12
+            Resource.class,                                 // 13
+            Resource.class,                                 // 14
+            TranslateEvent.class,                           // 15
+            Resource.class,                                 // 16
+            Resource.class,                                 // 17
+            TagModel.class,                                 // 18
+            String.class,                                   // 19
+            Resource.class,                                 // 20
+            Resource.class,                                 // 21
+            ExecutorViewModel.TabState.class                // 22
+    };
+
     public ObserverDispatcher(Object obj, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // A cast of null succeeds in Java, so a null delivered value reaches the handler
-        // unchanged. A non-null value of the wrong class throws ClassCastException here, before
-        // the handler runs.
+        // A null delivered value passes the check and reaches the handler unchanged, since a cast
+        // of null succeeds in Java. A non-null value of the wrong class throws ClassCastException
+        // here, naming the kind and its expected type, before the handler runs.
+        checkValue(this.kind, obj);
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1, 3, 6 and 15 deliver event objects. Kinds 1 and 6 share the
@@ -144,11 +209,20 @@
             case 21:
                 AccountPhoneBindActivity.onResource((AccountPhoneBindActivity) this.target, (Resource) obj);
                 return;
+            case 22:
+                ExecutorListActivity.onTabState((ExecutorListActivity) this.target, (ExecutorViewModel.TabState) obj);
+                return;
             default:
-                // Every kind above 21, and any negative kind, falls through to this tab-state
-                // handler.
-                ExecutorListActivity.onTabState((ExecutorListActivity) this.target, (ExecutorViewModel.TabState) obj);
-                return;
+                // The constructor admits only kinds 0 to 22, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
+        }
+    }
+
+    private static void checkValue(int kind, Object obj) {
+        Class<?> expected = VALUE_TYPES[kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Observer kind " + kind + " expects a value of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
         }
     }
 }
